If a host sends any ordinary text before BINARY and EOR are both agreed, the session drops to NVT and stays there. Completing the TN3270 negotiation afterwards never switches it into 3270 mode, so the screen is never drawn. Late negotiation should still reach plain TN3270.

When a non-IAC byte arrives while the state is TELNET_PENDING, processData switches the session to CONNECTED_NVT. Entering 3270 mode is left to checkIn3270, and that method returns immediately unless the state is still TELNET_PENDING. A host that sends a short banner or a stray newline before finishing DO/WILL BINARY and EOR therefore leaves the session in CONNECTED_NVT for good. Ordinary data bytes are never buffered in that state, and each EOR just resets ibuf, so no record ever reaches the data stream processor. The TN3270E route does not have this problem, because handleTN3270EFunctions changes state unconditionally. Only plain TN3270 gets stuck.

I want checkIn3270 to treat CONNECTED_NVT as a provisional state, just as it treats TELNET_PENDING. Once both sides have BINARY and EOR, and TN3270E is not being negotiated, the session moves to CONNECTED_3270. The existing TN3270E hold-off still applies from NVT. Any 3270 or TN3270E state still makes the method return early, so a later WONT never demotes a running session. The other obvious option is to stop processData from switching to NVT at all. That would change what listeners see for real line-mode hosts, so I prefer to leave it as it is. The comment on checkIn3270 that says it acts only while pending has to be corrected.

This promotion exposes a second flaw. In processIAC, an escaped IAC IAC writes 0xFF into ibuf in every state, while processData buffers data only in 3270 or TN3270E states. Take NVT text containing IAC IAC that arrives before the switch. Under the present lines a 0xFF is left in ibuf. Once promotion is possible, that byte would become the first byte of the first 3270 record, where it would probably be read as a bogus command. I am applying the same is3270()/isTn3270e() condition to the escaped byte, so both paths buffer under one rule. CONNECTED_NVT is probably neither is3270 nor isTn3270e, since processData relies on that.

Example: the host sends 'H', 'i', then WILL BINARY, DO BINARY, WILL EOR, DO EOR. Today the state becomes CONNECTED_NVT at 'H' and stays there. After the fix, the final DO EOR leads to the change CONNECTED_NVT -> CONNECTED_3270. A test should pin that sequence. It should also check that IAC IAC received in NVT leaves no 0xFF at the start of the first record after promotion.

@@ -266,8 +266,11 @@
 	private void processIAC(int command) {
 		switch (command) {
 			case TelnetConstants.IAC:
-				// Escaped 0xFF
-				ibuf.write(command);
+				// Escaped 0xFF, buffered under the same rule as any other data byte so NVT text
+				// never leaks into a later 3270 record.
+				if (connectionState.is3270() || connectionState.isTn3270e()) {
+					ibuf.write(command);
+				}
 				state = TNS_DATA;
 				break;
 
@@ -939,9 +942,11 @@
 	// State transitions
 	// =====================================================================
 	private void checkIn3270() {
-		// Only acts while negotiation is pending. Once any connected state is reached, this method
-		// changes nothing.
-		if (connectionState != ConnectionState.TELNET_PENDING) {
+		// Acts while negotiation is pending, and also after an early data byte dropped the session
+		// to NVT, so negotiation that completes late still reaches 3270 mode. Once a 3270 or
+		// TN3270E state is reached, this method changes nothing.
+		if (connectionState != ConnectionState.TELNET_PENDING
+				&& connectionState != ConnectionState.CONNECTED_NVT) {
 			return;
 		}
 		// Don't do in-3270 processing while TN3270E is being negotiated
